The author-profile parser is one long method of a couple of hundred lines that reads every part of the profile in a single pass. The live-room key mapping is written out twice, once for `live_info` and once for each `mix_live_info` element, so a new room field can easily reach one path and miss the other. The present-or-null string pattern is repeated about thirty times. Two ordering rules, that the name is read before the rooms and the view switches before the top background, are only hinted at in comments. I want the parser split into clearly separated profile sections, in one visible order, with a single live-room mapping. Parsed results, defaults and exceptions must stay exactly as they are.

Today `parseFromJson` creates an `AuthorInfo` and then fills it section by section in one method body. It reads the basic profile strings, then the share block, then `live_info`, the `mix_live_info` rooms, `act_banner`, `mix_entry`, the counts and flags, the goods data through `GoodsInfoParser`, `author_conf`, `tab`, `honor`, `authorinfo_view_switch`, `top_background` and `click`. Each section is already marked off by a comment, so the structure is there, but nothing in the code enforces or names it.

The clearest weakness is the live-room reading. The `live_info` block writes eleven fields into `info.liveInfo` with `optInt` and `optString`, using the default 1 for `mix_live_type`. The loop over `mix_live_info` then writes the same eleven fields, with the same keys and the same defaults, into a fresh `LiveRoomInfo`. A comment even says the rooms are read "with the same key mapping and defaults as live_info". That promise depends on two copies staying in step by hand. If someone adds a twelfth room field to one copy and forgets the other, the main live card and the mixed rooms silently disagree.

The second weakness is repetition in the profile strings. About thirty lines have the form `jsonObj.has(k) ? jsonObj.getString(k) : null`, and each one repeats the key twice. A typo in one of the two copies gives a field that is null even when the key is present, or one that calls `getString` on a key that was never checked. A tiny helper that takes the key once removes that whole class of mistake and keeps the semantics: null for an absent key, `getString` otherwise.

The third weakness is ordering. Two sections depend on earlier ones. The mixed rooms copy `info.name` into each `LiveRoomInfo`, so the name must be parsed first. The top background is only read when `info.topColor` is true, so the view switches must be parsed first. Today these rules live in comments in the middle of the method. Someone moving a block could break them without noticing.

I plan to turn `parseFromJson` into a short dispatcher that creates the instance, calls one private static section method per block in the current order, and returns the instance. The section methods are `parseProfile`, `parseShare`, `parseLive`, `parseBanners`, `parseMixEntries`, `parseCounts`, `parseGoods`, `parseAuthorConf`, `parseTabs`, `parseHonor`, `parseViewSwitch`, `parseTopBackground` and `parseClick`. A comment above the calls states the two dependencies, so the order is visible in one place. Each section takes `(AuthorInfo info, JSONObject jsonObj)` and keeps writing through `info.`, so the moved bodies keep their wording, and the file's habit of addressing fields as `info.x` stays. `stringOrNull` carries the present-or-null rule. `readLiveRoom(LiveRoomInfo target, JSONObject roomJson)` carries the room mapping and is used by both live paths.

I considered making the sections instance methods that write to `this`. That would rewrite every assignment line for no behavioural gain and would break the `info.` style used throughout. I also considered collapsing `liveInfo` into a freshly built `LiveRoomInfo` returned by the helper. The constructor deliberately pre-allocates `liveInfo`, and the comment on it says `parseFromJson` writes into it in place. A fresh object would drop whatever else `LiveRoomInfo`'s constructor or defaults put there, so `readLiveRoom` fills a target in place instead. That serves both the pre-allocated `liveInfo` and each new room.

Exceptions have to stay exactly as they are. `parseFromJson` still declares `throws JSONException`. Strict getters throw it in the banner, mix-entry and tab sections, and `getString` sits inside `stringOrNull`. Other parsers that may throw it are `ShareEntity.parseShareInfo`, `BannerItem.fromJson`, `MixEntry.parse`, `AuthorTab.parseFromJson`, `Honor.getFromJson` and the `GoodsInfoParser` calls. The sections that call any of these also declare `throws JSONException`. `parseLive`, `parseCounts`, `parseAuthorConf`, `parseViewSwitch`, `parseTopBackground` and `parseClick` only use `opt*` accessors, so they need no clause. Because the dispatcher keeps the original order, the first malformed block still decides which exception escapes. For example, a bad `act_banner` is still reported before a bad `mix_entry` or `tab`.

Small details need care. The old `live_info` block called `optJSONObject("live_info")` twice, once in the test and once to read. I read it once into a local and test that, which gives the same result. The mix loop keeps `array.optJSONObject(i)` and the null check, so non-object elements are still skipped. The `array.length() > 0` and `null != array` conditions stay word for word. The banner `isEmpty` guard and the tab `isEmpty` guard move unchanged with their blocks. The `wishesText` re-read of `"wishes"` stays in the counts section and still yields "" where `wishes` is null.

Some comments become false and need mending. The note in the room loop says the name "must therefore be read before this loop". It now says `parseProfile` runs before this section. The top-background comment says it "must run after the switch block" and becomes "after parseViewSwitch". The line contrasting `optString` with "the has() pattern above" now refers to `stringOrNull`. The method-level javadoc on `parseFromJson` still holds, because absent keys still give null, `opt*` still gives "", 0 or false, and strict getters still abort the parse. The class comment and the `goodsList` javadoc also still hold.

The structural seams are easy to get wrong. Each new section header follows a closing brace of the previous section. The trailing `return info;` at the old end of the method goes away because the dispatcher now returns. The final `click` block then closes `parseClick`.

Here is a concrete input: `{"name":"A","live_info":{"room_id":"7"},"mix_live_info":[{"room_id":"9"},3]}`. Under the present lines `liveInfo.roomId` is "7" and `liveInfo.mixLiveType` is 1. `liveList` holds one room with `roomId` "9", `mixLiveType` 1 and `name` "A", and the number element is skipped. `id` is null and `subscribeType` is "". Under the new lines `readLiveRoom` fills the same values into `liveInfo`. The one list room gets the same values plus `name` "A", because `parseProfile` has already run, and `id` and `subscribeType` are again null and "".

A second input is `{"authorinfo_view_switch":{"top_color":1},"top_background":{"color":"#000000"},"click":{"cannot_click":1}}`. Today this gives `topColor` true, `topBackgroundColor` "#000000", `clickable` false and both toasts "". The new order runs `parseViewSwitch` before `parseTopBackground` and then `parseClick`, which gives the identical result. Without the switch block the colour stays "#ffffff".

Callers see no difference. `AuthorInfoModel` still calls `AuthorInfo.parseFromJson(jsonObj)`. The UI code keeps reading `name`, `honor`, `vip`, `baiduAuthentication`, `authenticationDetail`, `wishesText`, `loginGuideText` and `id` as public fields, and no public name or signature changes.

A test should pin the equivalence. Feeding a rich profile JSON through the parser should give the same field values as before: nulls for absent `has()` keys, "" for absent `optString` keys, `mixLiveType` 1 by default for both `liveInfo` and every list room, and the author name copied into each room. Tests should also check the top-colour dependency in both states, and that a non-array `act_banner`, a `mix_entry` without `entrys`, or a non-object `tab` element still throws `JSONException`.

@@ -180,104 +180,135 @@
     public static AuthorInfo parseFromJson(JSONObject jsonObj) throws JSONException {
         AuthorInfo info = new AuthorInfo();
 
+        // The sections run in this fixed order. parseLive copies the name filled by parseProfile,
+        // and parseTopBackground reads the topColor switch filled by parseViewSwitch. Keeping the
+        // order also keeps which malformed block throws first the same.
+        parseProfile(info, jsonObj);
+        parseShare(info, jsonObj);
+        parseLive(info, jsonObj);
+        parseBanners(info, jsonObj);
+        parseMixEntries(info, jsonObj);
+        parseCounts(info, jsonObj);
+        parseGoods(info, jsonObj);
+        parseAuthorConf(info, jsonObj);
+        parseTabs(info, jsonObj);
+        parseHonor(info, jsonObj);
+        parseViewSwitch(info, jsonObj);
+        parseTopBackground(info, jsonObj);
+        parseClick(info, jsonObj);
+
+        return info;
+    }
+
+    /**
+     * Reads key with getString when it is present and returns null when it is absent, so callers
+     * can tell a missing key apart from the "" produced by optString.
+     */
+    private static String stringOrNull(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : null;
+    }
+
+    /**
+     * Copies one live room object into target. Numbers default to 0 and strings to "", except
+     * mix_live_type, which defaults to 1. live_info and every mix_live_info element share this
+     * mapping.
+     */
+    private static void readLiveRoom(LiveRoomInfo target, JSONObject roomJson) {
+        target.liveStatus = roomJson.optInt("live_status");
+        target.verifyStatus = roomJson.optInt("verify_status");
+        target.liveCategory = roomJson.optInt("online_num");
+        target.roomId = roomJson.optString("room_id");
+        target.liveId = roomJson.optString("live_id");
+        target.cover = roomJson.optString("cover");
+
+        target.title = roomJson.optString("title");
+        target.liveFrom = roomJson.optString("live_from");
+        target.liveGameType = roomJson.optString("live_game_type");
+        target.mixLiveType = roomJson.optInt("mix_live_type", 1);
+        target.liveScheme = roomJson.optString("live_scheme");
+    }
+
+    private static void parseProfile(AuthorInfo info, JSONObject jsonObj) throws JSONException {
         // Absent keys leave null here, which callers can tell apart from the "" produced by the
         // optString reads further down.
-        info.id = jsonObj.has("id") ? jsonObj.getString("id") : null;
-        info.name = jsonObj.has("name") ? jsonObj.getString("name") : null;
-        info.description = jsonObj.has("description") ? jsonObj.getString("description") : null;
-        info.wishes = jsonObj.has("wishes") ? jsonObj.getString("wishes") : null;
-        info.avatar = jsonObj.has("avatar") ? jsonObj.getString("avatar") : null;
-        info.domain = jsonObj.has("domain") ? jsonObj.getString("domain") : null;
-        info.type = jsonObj.has("type") ? jsonObj.getString("type") : null;
-
-        info.otherMedia = jsonObj.has("other_media") ? jsonObj.getString("other_media") : null;
-        info.level = jsonObj.has("level") ? jsonObj.getString("level") : null;
-        info.status = jsonObj.has("status") ? jsonObj.getString("status") : null;
-        info.auditAt = jsonObj.has("audit_at") ? jsonObj.getString("audit_at") : null;
-        info.createdAt = jsonObj.has("created_at") ? jsonObj.getString("created_at") : null;
-        info.sourceType = jsonObj.has("source_type") ? jsonObj.getString("source_type") : null;
-        info.issueStatus = jsonObj.has("issue_status") ? jsonObj.getString("issue_status") : null;
-        info.userScore = jsonObj.has("user_score") ? jsonObj.getString("user_score") : null;
-        info.tpId = jsonObj.has("tp_id") ? jsonObj.getString("tp_id") : null;
-        info.baiduAdvert = jsonObj.has("baidu_advert") ? jsonObj.getString("baidu_advert") : null;
-        info.feedSourceId = jsonObj.has("feed_source_id") ? jsonObj.getString("feed_source_id") : null;
-        info.claimedAt = jsonObj.has("claimed_at") ? jsonObj.getString("claimed_at") : null;
-        info.isFeedImport = jsonObj.has("is_feed_import") ? jsonObj.getString("is_feed_import") : null;
-        info.quality = jsonObj.has("quality") ? jsonObj.getString("quality") : null;
-
-        // optString returns "" when the key is missing, unlike the null left by the has() pattern
-        // above.
+        info.id = stringOrNull(jsonObj, "id");
+        info.name = stringOrNull(jsonObj, "name");
+        info.description = stringOrNull(jsonObj, "description");
+        info.wishes = stringOrNull(jsonObj, "wishes");
+        info.avatar = stringOrNull(jsonObj, "avatar");
+        info.domain = stringOrNull(jsonObj, "domain");
+        info.type = stringOrNull(jsonObj, "type");
+
+        info.otherMedia = stringOrNull(jsonObj, "other_media");
+        info.level = stringOrNull(jsonObj, "level");
+        info.status = stringOrNull(jsonObj, "status");
+        info.auditAt = stringOrNull(jsonObj, "audit_at");
+        info.createdAt = stringOrNull(jsonObj, "created_at");
+        info.sourceType = stringOrNull(jsonObj, "source_type");
+        info.issueStatus = stringOrNull(jsonObj, "issue_status");
+        info.userScore = stringOrNull(jsonObj, "user_score");
+        info.tpId = stringOrNull(jsonObj, "tp_id");
+        info.baiduAdvert = stringOrNull(jsonObj, "baidu_advert");
+        info.feedSourceId = stringOrNull(jsonObj, "feed_source_id");
+        info.claimedAt = stringOrNull(jsonObj, "claimed_at");
+        info.isFeedImport = stringOrNull(jsonObj, "is_feed_import");
+        info.quality = stringOrNull(jsonObj, "quality");
+
+        // optString returns "" when the key is missing, unlike the null left by stringOrNull.
         info.subscribeType = jsonObj.optString("subscribe_type");
         info.isSubscribe = jsonObj.optBoolean("is_subscribe");
 
-        info.articleViewCount = jsonObj.has("article_view_count") ? jsonObj.getString("article_view_count") : null;
-        info.videoCount = jsonObj.has("video_count") ? jsonObj.getString("video_count") : null;
-        info.subscribeTotal = jsonObj.has("subscribe_total") ? jsonObj.getString("subscribe_total") : null;
-
-        info.cityCode = jsonObj.has("citycode") ? jsonObj.getString("citycode") : null;
-        info.city = jsonObj.has("city") ? jsonObj.getString("city") : null;
-        info.province = jsonObj.has("province") ? jsonObj.getString("province") : null;
-        info.age = jsonObj.has("age") ? jsonObj.getString("age") : null;
-        info.constellation = jsonObj.has("constellation") ? jsonObj.getString("constellation") : null;
-        info.gender = jsonObj.has("gender") ? jsonObj.getString("gender") : null;
+        info.articleViewCount = stringOrNull(jsonObj, "article_view_count");
+        info.videoCount = stringOrNull(jsonObj, "video_count");
+        info.subscribeTotal = stringOrNull(jsonObj, "subscribe_total");
+
+        info.cityCode = stringOrNull(jsonObj, "citycode");
+        info.city = stringOrNull(jsonObj, "city");
+        info.province = stringOrNull(jsonObj, "province");
+        info.age = stringOrNull(jsonObj, "age");
+        info.constellation = stringOrNull(jsonObj, "constellation");
+        info.gender = stringOrNull(jsonObj, "gender");
 
         info.loginGuideText = jsonObj.optString("login_guide_text");
-
+    }
+
+    private static void parseShare(AuthorInfo info, JSONObject jsonObj) throws JSONException {
         // Fills the constructor-made shareEntity in place rather than replacing it.
         if (jsonObj.has("yummy_share")) {
             JSONObject share = jsonObj.optJSONObject("yummy_share");
             ShareEntity.parseShareInfo(info.shareEntity, share);
         }
-        // Only a JSON object under live_info is read. Numbers default to 0 and strings to "",
-        // except mix_live_type, which defaults to 1.
-        if (jsonObj.optJSONObject("live_info") != null) {
-            JSONObject shareInfo = jsonObj.optJSONObject("live_info");
-            info.liveInfo.liveStatus = shareInfo.optInt("live_status");
-            info.liveInfo.verifyStatus = shareInfo.optInt("verify_status");
-            info.liveInfo.liveCategory = shareInfo.optInt("online_num");
-            info.liveInfo.roomId = shareInfo.optString("room_id");
-            info.liveInfo.liveId = shareInfo.optString("live_id");
-            info.liveInfo.cover = shareInfo.optString("cover");
-
-            info.liveInfo.title = shareInfo.optString("title");
-            info.liveInfo.liveFrom = shareInfo.optString("live_from");
-            info.liveInfo.liveGameType = shareInfo.optString("live_game_type");
-            info.liveInfo.mixLiveType = shareInfo.optInt("mix_live_type", 1);
-            info.liveInfo.liveScheme = shareInfo.optString("live_scheme");
+    }
+
+    private static void parseLive(AuthorInfo info, JSONObject jsonObj) {
+        // Only a JSON object under live_info is read, and it fills the constructor-made liveInfo
+        // in place.
+        JSONObject liveJson = jsonObj.optJSONObject("live_info");
+        if (liveJson != null) {
+            readLiveRoom(info.liveInfo, liveJson);
         }
 
         // Each object element of mix_live_info becomes a new LiveRoomInfo appended to liveList,
-        // and non-object elements are skipped. Each room is read with the same key mapping and
-        // defaults as live_info.
+        // and non-object elements are skipped.
         if (jsonObj.has("mix_live_info")) {
             JSONArray array = jsonObj.optJSONArray("mix_live_info");
             if (null != array && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject shareInfo = array.optJSONObject(i);
-                    if (null != shareInfo) {
+                    JSONObject roomJson = array.optJSONObject(i);
+                    if (null != roomJson) {
                         LiveRoomInfo liveRoomInfo = new LiveRoomInfo();
-                        liveRoomInfo.liveStatus = shareInfo.optInt("live_status");
-                        liveRoomInfo.verifyStatus = shareInfo.optInt("verify_status");
-                        liveRoomInfo.liveCategory = shareInfo.optInt("online_num");
-                        liveRoomInfo.roomId = shareInfo.optString("room_id");
-                        liveRoomInfo.liveId = shareInfo.optString("live_id");
-                        liveRoomInfo.cover = shareInfo.optString("cover");
-
-                        liveRoomInfo.title = shareInfo.optString("title");
-                        liveRoomInfo.liveFrom = shareInfo.optString("live_from");
-                        liveRoomInfo.liveGameType = shareInfo.optString("live_game_type");
-                        liveRoomInfo.mixLiveType = shareInfo.optInt("mix_live_type", 1);
-                        liveRoomInfo.liveScheme = shareInfo.optString("live_scheme");
-
-                        // Copies the author's name, parsed earlier, into each room. The name must
-                        // therefore be read before this loop.
+                        readLiveRoom(liveRoomInfo, roomJson);
+                        // Copies the author's name into each room, which is why parseProfile runs
+                        // before this section.
                         liveRoomInfo.name = info.name;
                         info.liveList.add(liveRoomInfo);
                     }
                 }
             }
         }
-
+    }
+
+    private static void parseBanners(AuthorInfo info, JSONObject jsonObj) throws JSONException {
         // Banners for which BannerItem.fromJson returns null are dropped. The isEmpty test stops
         // this block from adding to a list that already holds banners.
         if (jsonObj.has("act_banner")) {
@@ -294,7 +325,9 @@
                 }
             }
         }
-
+    }
+
+    private static void parseMixEntries(AuthorInfo info, JSONObject jsonObj) throws JSONException {
         // mix_entry must be an object holding an "entrys" array, otherwise getJSONObject or
         // getJSONArray throws. Entries for which MixEntry.parse returns null are dropped.
         if (jsonObj.has("mix_entry")) {
@@ -311,7 +344,9 @@
                 }
             }
         }
-
+    }
+
+    private static void parseCounts(AuthorInfo info, JSONObject jsonObj) {
         // Re-reads the same "wishes" key with optString: when the key is missing, wishesText is ""
         // while wishes is null.
         info.wishesText = jsonObj.optString("wishes");
@@ -341,7 +376,9 @@
         info.isMe = jsonObj.optInt("is_me");
         info.canPrivateLetters = jsonObj.optInt("can_private_letters") == 1;
         info.privateLettersPauid = jsonObj.optString("private_letters_pauid");
-
+    }
+
+    private static void parseGoods(AuthorInfo info, JSONObject jsonObj) throws JSONException {
         //解析商品相关信息
         info.showGoodsText = jsonObj.optString("show_goods_text");
         // A fresh parser reads the goods list, the show command, the total count and the layout
@@ -352,7 +389,9 @@
         info.showType = parser.getGoodsTotalNum(jsonObj);
         // The layout string read here decides isCompactLayout.
         info.layoutType = parser.getGoodsLayout(jsonObj);
-
+    }
+
+    private static void parseAuthorConf(AuthorInfo info, JSONObject jsonObj) {
         // When author_conf is absent or not an object, popSwitch and stayTime stay 0 and the image
         // strings stay null.
         if (jsonObj.optJSONObject("author_conf") != null) {
@@ -363,7 +402,9 @@
             info.darkPopImg = config.optString("dark_pop_img");
             info.authorAvatar = config.optString("author_avatar");
         }
-
+    }
+
+    private static void parseTabs(AuthorInfo info, JSONObject jsonObj) throws JSONException {
         // optJSONArray yields null when tab is not an array, so the block is skipped. Inside the
         // loop, getJSONObject throws for any element that is not an object.
         if (jsonObj.has("tab")) {
@@ -379,14 +420,18 @@
                 }
             }
         }
-
+    }
+
+    private static void parseHonor(AuthorInfo info, JSONObject jsonObj) throws JSONException {
         // 解析勋章信息
         if (jsonObj.has("honor")) {
             // When honor is present but not an object, optJSONObject hands null to
             // Honor.getFromJson.
             info.honor = Honor.getFromJson(jsonObj.optJSONObject("honor"));
         }
-
+    }
+
+    private static void parseViewSwitch(AuthorInfo info, JSONObject jsonObj) {
         // Each flag is true only for the value 1. When the block is missing, both flags stay
         // false.
         if (jsonObj.has("authorinfo_view_switch")) {
@@ -396,8 +441,10 @@
                 info.mixEntryType = switchInfo.optInt("mix_entry_type") == 1;
             }
         }
-
-        // Must run after the switch block because it depends on topColor. For example, top_color 1
+    }
+
+    private static void parseTopBackground(AuthorInfo info, JSONObject jsonObj) {
+        // Must run after parseViewSwitch because it depends on topColor. For example, top_color 1
         // with top_background {"color":"#000000"} sets "#000000", while top_color 0 keeps
         // "#ffffff".
         if (info.topColor) {
@@ -408,7 +455,9 @@
                 }
             }
         }
-
+    }
+
+    private static void parseClick(AuthorInfo info, JSONObject jsonObj) {
         // cannot_click defaults to 0, so the author stays clickable. For example, cannot_click 1
         // makes clickable false and loads both toasts. When clickable stays true, the toasts are
         // never read and remain null.
@@ -424,8 +473,6 @@
             }
 
         }
-
-        return info;
     }
 
     /**
